When writing a podcast description with a hardware keyboard, the only way to continue is to leave the keys and tap Next. Let Ctrl+Enter in the description field do what Next does, only while Next is available, with plain Enter behaving as before.

Today the only trigger here for moving on is the click listener on tvNext, which hands the text of feedBio and the collected user tags to presenter.nextStep. Nothing in this part of the screen listens for keys on the field, so someone typing on a tablet keyboard or a Chromebook has to reach for the button once the description is written.

I want the shortcut on feedBio itself, because that is where focus sits while typing. An editor action on the soft keyboard would be the other route, but a description is probably multi-line, and there Enter has to stay available for line breaks. Ctrl with Enter avoids that clash. Rather than repeat the nextStep call, I go through tvNext.performClick, so the text and the tag map take exactly one path. performClick does not itself look at the enabled state, so I check tvNext.isEnabled first; otherwise the shortcut would get past a disabled button.

Take the text "All about #news" with Next enabled. Under the present lines Ctrl+Enter never reaches nextStep; with the new listener it calls nextStep with that text and the current tags. Plain Enter returns false from the listener and carries on to the field as it does now. With Next disabled, Ctrl+Enter does nothing and is still consumed, so a refused shortcut cannot alter the description.

Holding the keys produces repeated down events, so only the one with repeat count zero counts, and the release never triggers anything. The numpad Enter is treated the same way. A key may also arrive while the view is going away, hence the guard on tvNext beside the usual weak reference check. A view holds a single key listener, so it still has to be checked that the tagging selector does not install its own on this field. Tests should pin down one nextStep call per press, none when Next is disabled, and plain Enter left unconsumed. ChatSendingTest already goes through this screen with "All about #news", and the click path it probably uses keeps its behaviour.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,22 @@
             // Both the text and the selector's collected tags go to the presenter.
             self.presenter.nextStep(self.feedBio.getText().toString(), this.taggingCaptionSelector.getUserTagsMap());
         });
+        // Ctrl+Enter on a hardware keyboard acts as a tap on Next; plain Enter still goes to the
+        // field.
+        feedBio.setOnKeyListener((v, keyCode, event) -> {
+            EditPodcastDescriptionFragment self = wSelf.get();
+            if (self == null || self.tvNext == null) return false;
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) return false;
+            // Holding the keys repeats the down event, so only the first one counts. performClick
+            // ignores the enabled state, which is why it is checked here.
+            boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (isFirstDown && self.tvNext.isEnabled()) {
+                self.tvNext.performClick();
+            }
+            // Consumed even when Next is disabled, so the shortcut never changes the text.
+            return true;
+        });
 
         feedBio.addTextChangedListener(new TextWatcher() {
 
